When the portrait stock image list screen is recreated, for example after rotation or after the process is restored, it always builds a fresh list fragment and replaces the one the system already restored. This throws away the list's saved state. The screen should keep the restored list.

Today onCreate always creates a new StockImageListFragment, gives it the intent's "bundle" extra as arguments, and calls replace on the list container with the fragment's class name as the tag. It does not look at savedInstanceState. On recreation the support fragment manager has already re-attached the previous fragment under that same tag, so the replace destroys it and puts a blank instance in its place. Scroll position, loaded pages and any other state the fragment saved are lost, and the list probably reloads from scratch.

The fix is to check for the restored fragment before building a new one. If savedInstanceState is non-null and findFragmentByTag with the class-name tag returns a fragment, onCreate logs through ActivityUtils2 and returns right after setContentView. I move the fragmentManager and fragmentTag locals above that check so the lookup and the later replace share them, which keeps the tag matching the lookups in onActivityResult and onBackPressed. I also considered always reusing the tagged fragment whenever one exists. Requiring savedInstanceState as well makes it explicit that this path is only for recreation. On a first launch the manager cannot hold the fragment yet.

Edge cases: if savedInstanceState is non-null but no fragment is found under the tag, the code falls through to today's path and creates and adds a fresh fragment. The restored fragment keeps the arguments it was created with. Nothing needs to set them again, and a missing "bundle" extra behaves as before. The loadingIndex read and its log now happen only when a new fragment is created. onResume still runs on recreation, so the downloadConfig check still closes the screen when that config is null. A test should pin down that a recreated activity holds the same fragment instance under the tag, and that a first launch still adds exactly one fragment.

Example: first launch with a "bundle" extra. savedInstanceState is null, so a new fragment is added with that bundle, the same as today. After a rotation, savedInstanceState is non-null and the tag lookup finds the restored fragment. Today that fragment is replaced by a fresh one. With the check in place it is kept and no transaction is committed.

@@ -34,6 +34,16 @@
 
         setContentView(LayoutRes3.ob_stock_img_activity_stock_list);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = StockImageListFragment.class.getName();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the list fragment under its tag, with its original arguments. Replacing it
+        // here would discard its saved state, so the restored fragment is kept as is.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            ActivityUtils2.log();
+            return;
+        }
+
         Fragment fragment = new StockImageListFragment();
         fragment.setArguments(bundle);
         // The shared loadingIndex is read and logged only when arguments exist.
@@ -41,12 +51,10 @@
             int loadingIndex = AppState2.getInstance().loadingIndex;
             ActivityUtils2.log();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The transaction comes from a StringUtils helper that is given the same manager twice,
         // instead of directly from beginTransaction.
         androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
 
-        String fragmentTag = StockImageListFragment.class.getName();
         // replace leaves only this fragment in the container. The class-name tag must match the
         // lookups in onActivityResult and onBackPressed.
         transaction.replace(IdRes.loadStockListFragment, fragment, fragmentTag);
